Reading a notification back from a Parcel repeats the same presence-flag check in full for all four nullable nested values. The repetition hides the field order, which must stay exact. State that rule once, without changing the values read, their order or the exceptions thrown.

The code that rebuilds a notification handles `image`, `handling`, `contentType` and `uiContent` in the same way. It reads an int, builds the value if that int is not zero, and otherwise yields null. Each case takes five lines, and apart from the variable name only the second one differs. The sequence of reads is what matters in this code, because one missing or extra read shifts every later value, and that sequence is hard to follow among four copies of the same branch.

I put the rule in a local function, `readOptional`, which reads the flag and calls a lambda only when the flag is nonzero. Passing a `Parcelable.Creator` instead of a lambda would suit the three nested objects but not `contentType`, which comes from `ContentType.valueOf` on a string, so that one would keep its own branch. Putting each `if` on a single line would be shorter but would still repeat the flag test four times. A local function can also use `parcel` directly, so the calls stay short.

The lambda has to run after the flag is read, and not at all when the flag is 0. If the parcel holds 0 and then the string "news" at the image position, the present code sets `image` to null and `groupingKey` to "news", and the new code gives the same result. With flag 1 and a name that matches no `ContentType` constant, `valueOf` throws `IllegalArgumentException` both before and after. A null name after flag 1 still fails at `!!`. Any nonzero flag, such as 2, still counts as present.

The stored format is untouched, so nothing that writes these parcels has to change. Elsewhere in the program an extra is checked with `is NotificationContent`, and that check is unaffected because the returned type is the same. A test should round-trip one notification with all four values set and another with all four null, and compare the strings after `image` as well, since a misplaced read would show up there first.

@@ -82,28 +82,14 @@
             val delayInSeconds = parcel.readDouble()
             val title = parcel.readString()
             val text = parcel.readString()!!
-            val image = if (parcel.readInt() != 0) {
-                RemoteImage.CREATOR.createFromParcel(parcel)
-            } else {
-                null
-            }
+            // Reads the int flag before a nullable value, and calls read only if the flag is nonzero.
+            fun <T> readOptional(read: () -> T): T? = if (parcel.readInt() != 0) read() else null
+            val image = readOptional { RemoteImage.CREATOR.createFromParcel(parcel) }
             val groupingKey = parcel.readString()
             val soundResourceKey = parcel.readString()
-            val handling = if (parcel.readInt() != 0) {
-                ContentInteraction.CREATOR.createFromParcel(parcel)
-            } else {
-                null
-            }
-            val contentType = if (parcel.readInt() != 0) {
-                ContentType.valueOf(parcel.readString()!!)
-            } else {
-                null
-            }
-            val uiContent = if (parcel.readInt() != 0) {
-                ViewCollectionContent.CREATOR.createFromParcel(parcel)
-            } else {
-                null
-            }
+            val handling = readOptional { ContentInteraction.CREATOR.createFromParcel(parcel) }
+            val contentType = readOptional { ContentType.valueOf(parcel.readString()!!) }
+            val uiContent = readOptional { ViewCollectionContent.CREATOR.createFromParcel(parcel) }
             return NotificationContent(
                 id,
                 displayWhenInForeground,
